When an icon download fails once, for example on a brief network hiccup, the key is marked loaded with no bitmap and never fetched again, so the view stays blank for the rest of the session. Failed fetches should get a couple of further attempts before giving up.

Today each key taken from the owner's pending views is resolved through AdCacheManager, first from memory or disk and then from the network. Whatever comes back is published as an IconState with status 2. When the fetch returns null, the state carries no soft reference. The comment next to that code says applyCached treats such a state as loaded but empty and does not retry it. So a single failed `downloadIcon` or `fetchIcon` is final for that key. That is harsh for icons, which fail mostly because of transient network conditions.

The loader already has a natural retry path. A state with status 0 is exactly what the next LOAD picks up. Every run ends with REQUEST_DRAW, after which the main thread asks for another load if views are still waiting. So instead of inventing a delayed re-send, I publish a failed key as status 0 while it still has retries left. I keep a per-key failure count in a HashMap on this thread. Only the loader thread touches it, so no locking is needed. A new `shouldRetry` helper increments the count and says whether to retry. When the limit is reached it removes the entry and returns false. That lets a later, unrelated load of the same key start fresh, and the map cannot keep growing with dead keys. A successful fetch also clears the entry. The count is only touched inside the `!owner.paused` branch, so a paused run neither publishes nor burns a retry. The trailing loop for leftover pending keys stays as it is, because it handles keys that never reached a fetch.

Take a package id key "12345" whose download keeps returning null. Under the present lines, the first run stores status 2 with a null reference, and the icon is never requested again. With a limit of 2, the first and second runs store status 0. The third run finds the count at 2, stores status 2 with no reference, and drops the count. That makes three fetches in total. An http key that succeeds on its second try ends as status 2 with a soft reference, and its count is removed. The comment about null bitmaps must now say this applies once retries are exhausted.

A test should pin down exactly MAX_RETRIES + 1 fetches for a permanently failing key, and that a success resets the count.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class IconLoaderThread extends HandlerThread implements Callback {
 
@@ -96,11 +97,19 @@
 				if (!owner.paused) {
 					IconState state = new IconState();
 
-					state.status = 2; // loaded
+					if (bitmap == null && shouldRetry(key)) {
+						// A failed fetch goes back to waiting so a later LOAD message tries it
+						// again, up to MAX_RETRIES times.
+						state.status = 0; // waiting
+					} else {
+						state.status = 2; // loaded
+						failures.remove(key);
+					}
 					try {
 						if (bitmap != null) {
-							// A null bitmap still yields status 2 with no reference. applyCached
-							// treats that as loaded but empty and does not retry it.
+							// Once the retries are used up a null bitmap yields status 2 with no
+							// reference. applyCached treats that as loaded but empty and does not
+							// retry it.
 							state.bitmapRef = new SoftReference<Bitmap>(bitmap);
 						}
 					} catch (OutOfMemoryError e) {
@@ -139,6 +148,21 @@
 	private final ArrayList<String> pending = new ArrayList<String>();
 	private Handler threadHandler;
 	private static final int LOAD = 0;
+
+	// Failed fetches per key, touched only on this thread.
+	private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	private static final int MAX_RETRIES = 2;
+
+	private boolean shouldRetry(String key) {
+		Integer count = failures.get(key);
+		int tries = count == null ? 0 : count.intValue();
+		if (tries >= MAX_RETRIES) {
+			failures.remove(key);
+			return false;
+		}
+		failures.put(key, tries + 1);
+		return true;
+	}
 	
 	final AdImageLoader owner;
 }
